The app security section of the security status screen lists malicious apps and apps with excess permissions in an arbitrary order. Which app comes first, and so sits under the group's title, depends on nothing a user can recognise, and the order may shift when another app joins the group. With several apps in a group, finding a particular one is hard. Within each group, list the apps alphabetically by their app name, following the device language's sorting rules. Malicious apps stay ahead of excess-permission apps, and titles, counts and the excess-permission description stay with the first item of each group.

Both groups are built by walking a map's entry set: `packageMap.entrySet()` for malicious apps and `indicatorMap.entrySet()` for excess permissions. The existing comment says it outright for the first group: items follow HashMap iteration order, so which app carries the title is not fixed. That order comes from key hashes and table size, so it means nothing to a reader, and one more app in the group can rearrange the rest.

The order matters beyond neatness because position decides content. The item reached when `index == 1` is the one that receives the plural title, and in the excess group the shared description goes with it. An order that can be explained therefore also settles which app sits under the heading. I want the order to be the app's label, since that is what people know an app by; the rows probably show that label too, although the items themselves are handed only the package name.

A cheaper route would be to swap the maps for a TreeMap and let the keys sort themselves. That gives a stable order, but by package name, and package names often have little to do with the label. Take `com.a.one` labelled "Zebra" and `com.z.two` labelled "alpha". A TreeMap puts Zebra first, which still looks random on screen. So I keep the maps as they are and sort only their key sets at the moment the items are created, through one helper that serves both groups.

For comparing labels I use a `Collator` for the default locale instead of plain `String.compareTo`. Plain comparison goes by character code, so "Zebra" would precede "alpha" simply because capitals come first, and accented letters would land after z. With the collator, the two apps above come out as alpha, then Zebra. Under the present lines either could come first. Under the new ones `com.z.two` always gets the title showing 2 and `com.a.one` gets a null title.

Two apps can share a label, and the collator may also treat slightly different strings as equal. Without a second criterion the sort would leave such pairs in key-set order, which brings the arbitrariness back. The comparator therefore falls back to comparing package names, which are unique as map keys. Two apps both called "Notes", with packages `com.b.notes` and `com.a.notes`, always appear with `com.a.notes` first.

Looking up a label can fail with `NameNotFoundException`. For malicious apps a lookup has only just succeeded, so this needs an uninstall in between. For the excess group I should not assume that an entry in `indicatorMap` is known to the package manager. In either case the app must not vanish from the list, because the count in the title is taken from the map size. The helper uses the package name as the label then, so the item stays and is merely placed by that name.

Labels are read once per package before sorting, not inside the comparator, which would repeat the package manager calls for every comparison. The malicious group does pay for a second lookup of each app. I accept that, because these lists are probably short and the helper can then work from package names alone for both groups. `SecurityStatusManager` refers to this provider by its class object, so I leave the constructor and the existing methods' signatures alone. The comment about HashMap order becomes false and needs rewriting, and the file header should mention the ordering.

A test should give each group labels whose order differs from the order of their package names, with mixed case, and check both the sequence and that only the first item has a title with the full count. It should also cover equal labels, an excess-permission package whose lookup throws, and both groups together, with malicious items still first. One thing remains to be checked: that whatever consumes the returned list keeps its order.

@@ -4,7 +4,7 @@
  * find, and each becomes a malicious-app item. When the excess permission check is on, indicator
  * entries whose package the app checker matches become excess-permission items. In each group only
  * the first item carries a plural title with the group count, and malicious items are added before
- * excess ones.
+ * excess ones. Within a group, items are in alphabetical order of the app label.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.mobilethreatdetection.policy.MTDIndicatorType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,36 @@
         items.add(new ThreatIndicatorInfo(title, description, packageName, indicators));
     }
 
+    // Orders the packages by app label, using the sorting rules of the default locale. Packages
+    // with equal labels are ordered by package name.
+    private List<String> sortByAppLabel(Set<String> packageNames) {
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (String packageName : packageNames) {
+            labels.put(packageName, loadAppLabel(packageName));
+        }
+        final Collator collator = Collator.getInstance();
+        List<String> sorted = new ArrayList<String>(packageNames);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(labels.get(first), labels.get(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    private String loadAppLabel(String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app keeps its item and is placed by its package name instead.
+            return packageName;
+        }
+    }
+
     @Override
     protected List<SecurityStatusItem> loadItems() {
         List<SecurityStatusItem> itemsArrayList = new ArrayList<SecurityStatusItem>();
@@ -85,15 +118,14 @@
                     }
                 }
             }
-            // Items follow HashMap iteration order, so which app carries the title is not fixed.
-            // With three apps, the first visited gets a title showing 3 and the other two get
-            // null.
+            // Items follow the order of the app labels, so the alphabetically first app carries
+            // the title. With three apps, it gets a title showing 3 and the other two get null.
             if( packageMap.size() > 0) {
                 int index=0;
-                for(Map.Entry<String, StringPair> entry : packageMap.entrySet()) {
+                for(String packageName : sortByAppLabel(packageMap.keySet())) {
                     index++;
                     // The category shown is the first element of the threat's pair.
-                    addMaliciousAppItem(itemsArrayList, entry.getKey(), entry.getValue().getFirst(), index == 1, packageMap.size());
+                    addMaliciousAppItem(itemsArrayList, packageName, packageMap.get(packageName).getFirst(), index == 1, packageMap.size());
                 }
             }
         }
@@ -113,9 +145,9 @@
         // nothing is added then.
         if (indicatorMap.size() > 0) {
             int index=0;
-            for(Map.Entry<String, Set<MTDIndicatorType>> entry : indicatorMap.entrySet()) {
+            for(String packageName : sortByAppLabel(indicatorMap.keySet())) {
                 index++;
-                addExcessPermissionItem(itemsArrayList, entry.getKey(), entry.getValue(), index == 1, indicatorMap.size());
+                addExcessPermissionItem(itemsArrayList, packageName, indicatorMap.get(packageName), index == 1, indicatorMap.size());
             }
         }
         return itemsArrayList;
